The automatic solver suggestion of the bubbly-flow mode is assembled in one long method. The gas density step and the k-epsilon step each spell out the same damping, termination and solver settings, so tuning one can silently miss the other. If the mode has no variable for a quantity the steps need, the user gets a bare array index error that does not say what is absent.

Make each step readable and tunable on its own, with the common settings stated once. A missing quantity should raise an IllegalStateException naming it. Suggestions that work today must stay the same.

The method getAutoSolverSuggestions does four jobs in one body. It finds out which RANS model is active, builds a gas density step, builds a turbulence step or takes the default one, and finally adds the step for velocity and pressure. Nothing in its structure separates these, so anyone who wants to adjust one step has to read through all of them.

The clearest cost is in the settings. The objects default1st and default2nd both get constant damping, termination on "itertol", a Jacobian update of "onfirst", damping factors 0.7 and 0.3, and the "coupled" solver type. The real differences are small: 3 iterations against 4, a limit of 10.0 on the second, and two initial values of "0" on the second. A comment says the second is the same as the first except for those points, but only the comment holds that true.

The second cost is the local dependentVars. It starts as null and is then given three different meanings: the gas variables, the turbulence pair, and the velocity with the pressure. Each assignment is correct today, but a step moved or made conditional could pick up the names of the previous one, and the compiler would not object.

The third weakness is how names are picked. The gas density, the dissipation rate, the kinetic energy and the pressure are each read as element 0 of an array, with no look at its length. The present comment on the gas density even admits this. When the array is empty the result is an ArrayIndexOutOfBoundsException, which speaks of index 0 and length 0 and says nothing about which physical quantity the mode lacks.

I want the public method to show only the order of the steps, and to give each step its own private method. The public method then creates the suggestion, calls the three step methods and returns the one-element array as before. Each step method owns its own variable names, so the shared local goes away, and in the gas density step the compiler can check that both branches assign it.

For the settings I prefer one small factory that takes the iteration limit as its argument. The iteration count is the one value both steps set and set differently, so it belongs in the signature. The limit of 10.0 and the initial values concern only the k-epsilon step, so they stay there, applied to the object the factory returns. Copying default1st into default2nd would be the other obvious route, but it would tie the second step to the first, and I would need a way to copy a SolverSettings that I have no ground to assume. A fresh object per call avoids both problems.

For the names, a helper takes the array and a readable quantity name, returns the first element, and throws if there is none. I considered skipping a step whose variables are absent. That would hand the user a suggestion that quietly leaves part of the problem unsolved, which is harder to diagnose than a failure. The four quantities are mandatory for their steps today, and I keep them mandatory. IllegalStateException fits, because the arguments are fine and it is the mode that is not in a usable state.

The exception type is the one thing a caller can notice. Code that catches ArrayIndexOutOfBoundsException around this call would stop catching the failure. I think that is very unlikely to exist, but it is worth a search before the work is finished. Both types are unchecked, so the method signature does not change.

The number density needs separate care because it is optional. The present code tests whether getVariableNames returns anything for it, and only then asks getQuantityName for the name. That test stays as it is, and the name must not go through the new helper, since an absent number density is a normal case and must not become an error. Velocity is fetched with getQuantityName as well and has no element access to protect, so it also stays as it is.

The RANS lookup moves into the turbulence step, which is its only reader. The fallback is unchanged: with no hX property the value stays NONE and the default step is added. This matters because the same mode class is created for both the laminar and the turbulent bubbly-flow ids, so one method has to serve both. The lookup now runs after the gas density step has been added instead of before it. It appears to be a plain read, so I expect no effect on the outcome, but I will check that getRANSModel does not depend on being called first.

Take a k-epsilon mode whose gas density names are "rg" alone and whose number density is "nd". Under the present lines the first step solves "rg" and "nd" with at most 3 iterations and factors 0.7 and 0.3, and the second solves the dissipation rate and then the kinetic energy with at most 4 iterations and a limit of 10.0. Under the new lines every one of these values is the same, including the order of the names and the two "0" entries. The only difference is that the common values come from one place.

Now take a mode where the gas density lookup returns an empty array. Today the expression bubblepressure[0] throws ArrayIndexOutOfBoundsException while the first step's names are being gathered. Afterwards the call throws IllegalStateException with the text "No variable is defined for the effective gas density, which the solver suggestion needs". In both cases no suggestion is returned, and the half-built object is dropped. If the dissipation rate is missing instead, the failure appears only when K_EPSILON is active, because other models never ask for it; that condition is the same as now.

Quantities with more than one variable name deserve a mention. The present code uses only the first and ignores the rest, and I keep that. Solving all of them might be right for some mode, but it would alter existing suggestions and would raise the question of how many initial values the k-epsilon step should carry. The comments keep saying that only the first name is taken, so the choice stays in plain sight.

Tests should pin down the order of the three steps, and the settings of the gas density and k-epsilon steps side by side: equal damping, termination, Jacobian update, factors and solver type, with 3 and 4 iterations. One case should run without a number density and one with it, and another with a model other than K_EPSILON to confirm that the default step is used. For the failure, an empty result for each of the four mandatory quantities should give the new exception with that quantity in its message. The class comment also needs a few words about the separate steps and the failure, so that it keeps describing what the method does.

@@ -5,7 +5,9 @@
  * property. The first writes entry hW of property hX as fY for the turbulent variant, and the
  * second reads that entry back to choose the description. getAutoSolverSuggestions builds one
  * solver suggestion from three steps, added in order: the gas density (with number density when
- * present), then the turbulence or default step, then velocity and pressure.
+ * present), then the turbulence or default step, then velocity and pressure. Each step has its own
+ * private method, and a step whose mandatory quantity has no variable fails with an
+ * IllegalStateException that names the quantity.
  */
 package com.zentaria.chem.modes;
 
@@ -114,74 +116,80 @@
         return ChemApplModeID.LaminarBubblyFlow.getDescr();
     }
 
+    /**
+     * Only the order of the steps is decided here. What a step solves for, and with which
+     * settings, is decided in the method that adds it.
+     */
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(final Physics appl, final String study) {
         final AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
-        TurbModelEnum.RANSModel ranstype = TurbModelEnum.RANSModel.NONE;
-        // If the mode has no hX property, ranstype stays NONE and the turbulence stage falls to
-        // addDefaultStep.
-        if (this.hasProp(TransportDB.Res.hX.name())) {
-            ranstype = ((TurbulenceModelProp)this.getProp(TransportDB.Res.hX.name())).getRANSModel(this);
-        }
-        // Element 0 is read without a length check, so the mode must define at least one
-        // effective-gas-density variable.
-        final String[] bubblepressure = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.EFFECTIVEGASDENSITY);
-        String[] dependentVars = null;
+        this.addGasDensityStep(suggestion, study);
+        this.addTurbulenceStep(suggestion, study);
+        this.addVelocityPressureStep(suggestion, study);
+        // A single suggestion carries all the steps added above.
+        return (IAutoSolverSuggestion[])new AutoSolverSuggestion[] { suggestion };
+    }
+
+    /**
+     * Adds the step for the effective gas density, which the mode must define, and for the number
+     * density, which is optional.
+     */
+    private void addGasDensityStep(final AutoSolverSuggestion suggestion, final String study) {
+        final String gasDensity = firstVariableName(ApplModeUtil.getVariableNames(this, PhysicalQuantityID.EFFECTIVEGASDENSITY), "effective gas density");
+        final String[] dependentVars;
         // The number density is only solved for when the physics defines it
         final boolean isNDF = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.NUMBERDENSITY).length > 0;
         // With a number density defined, the first step solves {gas density, number density}
         // together; otherwise it solves the gas density alone.
         if (isNDF) {
             final String ndf = ApplModeUtil.getQuantityName(this, PhysicalQuantityID.NUMBERDENSITY, new String[0]);
-            dependentVars = new String[] { bubblepressure[0], ndf };
+            dependentVars = new String[] { gasDensity, ndf };
         }
         else {
-            dependentVars = new String[] { bubblepressure[0] };
-        }
-        // The first step uses constant damping, stops on iteration tolerance, updates the Jacobian
-        // only on the first iteration, runs at most 3 iterations, uses damping factors 0.7 and
-        // 0.3, and uses a coupled solver.
-        final SolverSuggestionUtil.SolverSettings default1st = new SolverSuggestionUtil.SolverSettings();
-        default1st.damping = "const";
-        default1st.termination = "itertol";
-        default1st.jacobianUpdate = "onfirst";
-        default1st.maxIterations = 3;
-        default1st.dampingFactors[0] = 0.7;
-        default1st.dampingFactors[1] = 0.3;
-        default1st.solverType = "coupled";
+            dependentVars = new String[] { gasDensity };
+        }
+        final SolverSuggestionUtil.SolverSettings default1st = createCoupledSettings(3);
         SolverSuggestionUtil.addStep(suggestion, SolverSuggestionUtil.createStep(suggestion, dependentVars, this, study, default1st));
+    }
+
+    /**
+     * Adds the turbulence step that fits the active RANS model.
+     */
+    private void addTurbulenceStep(final AutoSolverSuggestion suggestion, final String study) {
+        TurbModelEnum.RANSModel ranstype = TurbModelEnum.RANSModel.NONE;
+        // If the mode has no hX property, ranstype stays NONE and this step falls to
+        // addDefaultStep.
+        if (this.hasProp(TransportDB.Res.hX.name())) {
+            ranstype = ((TurbulenceModelProp)this.getProp(TransportDB.Res.hX.name())).getRANSModel(this);
+        }
         // Only the k-epsilon model gets this explicit turbulence step. Any other RANS model, NONE
         // included, gets the library's default step.
         if (ranstype == TurbModelEnum.RANSModel.K_EPSILON) {
-            final SolverSuggestionUtil.SolverSettings default2nd = new SolverSuggestionUtil.SolverSettings();
-            default2nd.damping = "const";
-            default2nd.termination = "itertol";
-            default2nd.jacobianUpdate = "onfirst";
-            // Same as the first step except for a limit of 10.0, up to 4 iterations, and two
+            // Same as the gas density step except for a limit of 10.0, up to 4 iterations, and two
             // initial values of "0".
+            final SolverSuggestionUtil.SolverSettings default2nd = createCoupledSettings(4);
             default2nd.limit = 10.0;
-            default2nd.maxIterations = 4;
             default2nd.initialValues.add("0");
             default2nd.initialValues.add("0");
-            default2nd.dampingFactors[0] = 0.7;
-            default2nd.dampingFactors[1] = 0.3;
-            default2nd.solverType = "coupled";
-            final String[] dept = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTDISSIPATIONRATE);
-            final String[] keDef = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTKINETICENERGY);
+            final String dissipationRate = firstVariableName(ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTDISSIPATIONRATE), "turbulent dissipation rate");
+            final String kineticEnergy = firstVariableName(ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTKINETICENERGY), "turbulent kinetic energy");
             // The dissipation rate comes first and the kinetic energy second, and each takes only
             // the first name of its quantity.
-            dependentVars = new String[] { dept[0], keDef[0] };
+            final String[] dependentVars = new String[] { dissipationRate, kineticEnergy };
             SolverSuggestionUtil.addStepForVariables(suggestion, dependentVars, this, study, default2nd);
         }
         else {
             SolverSuggestionUtil.addDefaultStep(suggestion, this, study);
         }
-        // The flow step is added last and couples the velocity with the first pressure variable.
+    }
+
+    /**
+     * Adds the flow step, which couples the velocity with the first pressure variable.
+     */
+    private void addVelocityPressureStep(final AutoSolverSuggestion suggestion, final String study) {
         final String velocity = ApplModeUtil.getQuantityName(this, PhysicalQuantityID.VELOCITY, new String[0]);
-        final String[] pressure = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PRESSURE);
-        dependentVars = new String[] { velocity, pressure[0] };
+        final String pressure = firstVariableName(ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PRESSURE), "pressure");
+        final String[] dependentVars = new String[] { velocity, pressure };
         SolverSuggestionUtil.addFlowStep(suggestion, dependentVars, study, this);
-        // A single suggestion carries all the steps added above.
-        return (IAutoSolverSuggestion[])new AutoSolverSuggestion[] { suggestion };
     }
 
     /**
@@ -196,4 +204,33 @@
         // unchanged.
         return new FluidFlowEquations(this, study, false);
     }
+
+    /**
+     * Returns the settings that the gas density step and the k-epsilon step have in common:
+     * constant damping with factors 0.7 and 0.3, a stop on iteration tolerance, a Jacobian update
+     * only on the first iteration, and a coupled solver. Every call returns a new object, so a
+     * step can go on to change its own settings.
+     */
+    private static SolverSuggestionUtil.SolverSettings createCoupledSettings(final int maxIterations) {
+        final SolverSuggestionUtil.SolverSettings settings = new SolverSuggestionUtil.SolverSettings();
+        settings.damping = "const";
+        settings.termination = "itertol";
+        settings.jacobianUpdate = "onfirst";
+        settings.maxIterations = maxIterations;
+        settings.dampingFactors[0] = 0.7;
+        settings.dampingFactors[1] = 0.3;
+        settings.solverType = "coupled";
+        return settings;
+    }
+
+    /**
+     * Returns the first of the variable names found for a quantity that a solver step cannot do
+     * without. Any further names are ignored.
+     */
+    private static String firstVariableName(final String[] names, final String quantity) {
+        if (names.length == 0) {
+            throw new IllegalStateException("No variable is defined for the " + quantity + ", which the solver suggestion needs");
+        }
+        return names[0];
+    }
 }
